For some plugin types no attribute is flagged for display in a table, only for display in a description. An array of such a type gives the chooser editor no attributes at all, so its entries cannot be told apart by anything readable. Such types should offer their plain description attributes instead. Types that do have table attributes must keep exactly what they show today.

getFinderAttributeForType sorts the attributes of the element type into two lists. An attribute flagged with isShowInDescription and carrying type code 0 goes into detailAttributeTable, and one flagged with isShowInTable goes into attributeTable. Only attributeTable is turned into the result. The description list is filled and then dropped, so a plugin type whose author flags attributes for the description alone yields an empty array, although usable attributes have just been collected.

The natural remedy is to put that second list to work: when attributeTable is empty, the method returns the contents of detailAttributeTable. I prefer this to merging the two lists, because a merge would give extra attributes to every type that has table attributes and also description-only attributes with type code 0, and an attribute flagged for both would need de-duplicating. I also prefer it to a separate description text for each element, which would need a key of its own in the output and could clash with a plugin attribute of the same name. Choosing inside this method needs no further factory request, and whatever builds the element text from its result probably needs no change, since it still receives FinderAttribute objects in an Object[].

Take a type with two attributes, name and host, both flagged for the description and neither for a table, where name has type code 0 and host has type code 1. Today attributeTable stays empty and the result is an empty array, even though detailAttributeTable holds name. With the fallback the result is an array holding name. host stays out, because the existing type check is untouched. Now take a type where name is flagged for a table and note, with type code 0, only for the description. Today the result holds name alone, and it still does, because a single table attribute is enough to keep the fallback from applying.

A failed lookup leaves finderAttributes null, so the loop is skipped and both lists are empty. The fallback then converts an empty list, and the caller gets an empty array as before, never null. The same holds for a type with no flagged attributes, or one whose description attributes all have a type code other than 0. Within the fallback the attributes keep the order in which the loop meets them. The method is public, so any other caller that reads an empty array as "nothing to show" now gets attributes for description-only types. That is the intended difference, but page markup that uses the result for column headings is still worth checking. The method comment and the two comments inside the loop say or imply that only table attributes are returned, so they have to change as well.

A test should pin four cases: a description-only type returns its type code 0 attributes in factory order, a type with at least one table attribute returns only its table attributes, a type with neither returns an empty array, and a lookup that throws one of the caught exceptions also returns an empty array. A mix of type codes in the first case guards the filter.

@@ -497,7 +497,9 @@
 	
 	/**
 	 * Fetches the finder attributes for the parameter's element type and returns those flagged to
-	 * show in a table. Any lookup failure is logged at debug level and yields an empty array.
+	 * show in a table. When no attribute is flagged for a table, the description attributes whose
+	 * type code is 0 are returned instead, so that the elements still have something readable to
+	 * be told apart by. Any lookup failure is logged at debug level and yields an empty array.
 	 */
 	public Object[] getFinderAttributeForType () {
 		FinderAttribute [] finderAttributes = null;
@@ -533,13 +535,13 @@
         if (finderAttributes != null) {
             for (int i = 0; i < finderAttributes.length; i++) {
                 FinderAttribute fa = finderAttributes[i];
-                // This set keeps description attributes whose type code is 0. It is separate from
-                // the table list that the method returns.
+                // This set keeps description attributes whose type code is 0. It is returned only
+                // when the table list below stays empty.
                 if ((fa.isShowInDescription()) && (fa.getType() == 0)) { 
 			        detailAttributeTable.add(fa);
                 }
-                // An attribute can land in both lists. Only isShowInTable decides whether it is
-                // returned.
+                // An attribute can land in both lists. The lists are never merged, so it is
+                // still returned only once.
                 if (fa.isShowInTable()) {
                     attributeTable.add(fa);
                 }
@@ -548,7 +550,13 @@
 
         // The result is an Object[] whose elements are FinderAttribute, in the order the factory
         // returned them, so callers cast each element back.
-        finderAttributeList = attributeTable.toArray();
+        if (attributeTable.isEmpty()) {
+            // No attribute is meant for a table, so the description attributes stand in. After a
+            // failed lookup this list is empty too, and the result is an empty array.
+            finderAttributeList = detailAttributeTable.toArray();
+        } else {
+            finderAttributeList = attributeTable.toArray();
+        }
 		
         return finderAttributeList;
 	}
